The file helpers can copy a single file or a stream and can delete a whole directory tree, but there is no way to copy a directory tree. The update code keeps several directory trees, such as the www and update folders, and any code that wants to duplicate one has to walk it by hand. None of the current writers creates missing directories either.

We want one call that copies everything under a directory into another location. It should create the destination and its subdirectories, overwrite files that already exist there, and do nothing when the source is missing, matching how copyFile behaves. Copying a directory into itself must fail cleanly instead of recursing forever.

The helper class gives stream reading, stream-to-file copying, single file copying, directory creation and recursive deletion. Deletion already works on whole trees through deleteRecursively(File), which walks children before deleting the parent. Copying only works one file at a time. copyFile(String, String) builds two File objects, returns quietly when the source does not exist, and pumps bytes through a 4 KB buffer into a FileOutputStream that truncates or creates the target. The header comment says plainly that none of the writers creates parent directories.

That leaves a gap in this class's own job. The updater works on directory trees: it deletes www and update directories and copies individual version files between them. A caller that wants to duplicate a whole tree, for example to keep the current www directory as a fallback before installing a new release, has to list the directory, build the target paths, create each subdirectory and call copyFile for every file. That code belongs here next to deleteRecursively, not in every worker.

I am adding a tree copy in two forms, one taking path strings and one taking File objects, the same way deleteRecursively already has both forms. The string form just wraps its arguments in File objects and delegates. That keeps the public surface parallel to what callers already use.

To recurse cleanly I need to copy single files from File objects I already have. Right now copyFile only accepts strings, and converting each child back to a path string just so copyFile can turn it into a File again is awkward. So copyFile(String, String) becomes a thin wrapper around a new copyFile(File, File) that holds the existing body unchanged: the exists check, the buffer, the read loop and the close handling in the finally block. Existing callers still pass strings and get the same result: nothing happens for a missing source, and an existing destination is overwritten.

The public copyDirectory(File, File) settles the edge cases up front. A source that does not exist returns without doing anything, which matches the copyFile contract. A source that exists but is a plain file is copied as a file. Before that copy, ensureDirectory is called on the destination's parent, because the tree copy is the one writer that promises to create what it writes into. ensureDirectory already ignores a null parent, so a bare relative file name is fine. For a real directory, the method checks that the destination is not the source itself or somewhere inside it, and then hands over to a private recursive worker.

The self-containment check is there because the recursion would otherwise run away. Suppose fromDir is /data/www and toDir is /data/www/old. The worker creates /data/www/old, then lists /data/www, which now includes old. It recurses into old and creates /data/www/old/old, which then shows up in the next listing, and so on until the path length or the disk runs out. I compare canonical files by walking up the destination's parents and testing each against the canonical source. getCanonicalFile works for paths that do not exist yet, so a fresh destination is fine. It also resolves "..", so /data/www/../www/old is caught too. In that case the method throws an IOException whose message names both paths. The method already declares IOException because of the file copies, so callers need no new handling.

I considered putting the check in the recursive worker, but the containment relation only has to be tested once, at the top. Below that point the source and target subtrees stay disjoint as long as the roots were disjoint. Putting it at every level would just repeat canonical path resolution for every directory.

The worker calls ensureDirectory on the target and then confirms that the target really is a directory. ensureDirectory throws away the result of mkdirs, and a plain file in the way would otherwise only show up later as a confusing FileNotFoundException from a child copy. If the target still is not a directory, it throws an IOException saying the directory could not be created. It then lists the source. deleteRecursively treats a null listing as no children to delete, but for a copy, silently copying nothing would hide an I/O error or a permission problem, so a null listing throws instead. Each child then maps to new File(toDir, child.getName()). Directories recurse, and anything else goes through copyFile(File, File).

Existing files in the destination that have no counterpart in the source are left alone. The method merges into the destination rather than mirroring it. Callers that want an exact mirror can call deleteRecursively on the destination first, which fits how the updater already clears directories before repopulating them. I say this in the javadoc so nobody expects a sync.

On failure partway through, the tree is left partly copied. Each file copy still closes its streams in its finally block, as the existing body does, so no handles leak unless closing the output stream throws. Rolling back would mean tracking every created path, and the updater probably handles failed installs by deleting whole directories anyway, so I leave cleanup to the caller and document it. Symbolic links are followed the same way deleteRecursively follows them, through isDirectory and listFiles. A link cycle deeper in the tree is not guarded against. That matches how deletion already treats these trees.

Here is an example. Take /data/www holding index.html and js/app.js, copied to /data/backup/www, which does not exist. Today the only option is two separate calls plus manual mkdirs, because copyFile into /data/backup/www/index.html fails with FileNotFoundException when the directory is missing. With the new method, the result is /data/backup/www, /data/backup/www/index.html, /data/backup/www/js and /data/backup/www/js/app.js, with byte-identical contents. A second run overwrites both files and leaves any extra files in the destination in place. Copying /data/www into /data/www/old throws an IOException whose message is "Cannot copy /data/www into itself: /data/www/old" and creates nothing.

The header comment also has to change, because "None of the writers creates parent directories" would become false. I reword it to mention tree copying and to say that only the tree copy creates directories. The single-file and stream copies still expect the parent to exist. The javadoc on copyFile(String, String) stays true, and the File overload gets a short one pointing back to it.

A test should pin down several things. It should check that a nested tree is copied with identical bytes and that missing directories are created. It should check that an existing destination file is overwritten while an unrelated destination file survives. It should check that a missing source is a no-op that creates no destination, and that a plain-file source lands at the destination path. Finally, it should check that copying a directory into itself or into a subdirectory of itself, including through a path with "..", throws IOException without creating anything. A regression check on copyFile with string paths should confirm its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stream and file helpers for reading a stream fully as UTF-8 text, copying a stream or a file to
- * a path, creating directories and deleting trees. The methods that take a stream close it, so the
- * caller hands over ownership. None of the writers creates parent directories.
+ * Stream and file helpers for reading a stream fully as UTF-8 text, copying a stream, a file or a
+ * whole directory tree to a path, creating directories and deleting trees. The methods that take a
+ * stream close it, so the caller hands over ownership. Only the tree copy creates the directories
+ * it writes into; the other writers expect the parent directory to exist.
  */
 package com.bravimex.hotupdate.utils;
 
@@ -90,9 +91,13 @@
      * Does nothing when the source does not exist. An existing destination is overwritten.
      */
     public static void copyFile(String fromFilePath, String toFilePath) throws IOException {
-        File fromFile = new File(fromFilePath);
-        File toFile = new File(toFilePath);
-
+        copyFile(new File(fromFilePath), new File(toFilePath));
+    }
+
+    /**
+     * Same as copyFile(String, String), for callers that already hold File objects.
+     */
+    public static void copyFile(File fromFile, File toFile) throws IOException {
         if (fromFile.exists()) {
             FileInputStream fis = null;
             FileOutputStream fos = null;
@@ -119,6 +124,53 @@
         }
     }
 
+    public static void copyDirectory(String fromDirPath, String toDirPath) throws IOException {
+        copyDirectory(new File(fromDirPath), new File(toDirPath));
+    }
+
+    /**
+     * Copies the whole tree under fromDir into toDir, creating toDir and every subdirectory as
+     * needed. Files already present in toDir are overwritten, other files there are left alone.
+     * Does nothing when the source does not exist, and a source that is a plain file is copied
+     * like copyFile after its parent directory is created. Copying a directory into itself or one
+     * of its own subdirectories is refused, because the walk would keep finding the copies it just
+     * made. On failure the destination may be left partly copied.
+     */
+    public static void copyDirectory(File fromDir, File toDir) throws IOException {
+        if (!fromDir.exists()) {
+            return;
+        }
+        if (!fromDir.isDirectory()) {
+            ensureDirectory(toDir.getParentFile());
+            copyFile(fromDir, toDir);
+            return;
+        }
+        if (isSameOrInside(toDir, fromDir)) {
+            throw new IOException("Cannot copy " + fromDir + " into itself: " + toDir);
+        }
+        copyDirectoryContents(fromDir, toDir);
+    }
+
+    private static void copyDirectoryContents(File fromDir, File toDir) throws IOException {
+        ensureDirectory(toDir);
+        if (!toDir.isDirectory()) {
+            throw new IOException("Could not create directory " + toDir);
+        }
+
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list directory " + fromDir);
+        }
+        for (File child : files) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectoryContents(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
     /**
      * Children are deleted first, because File.delete only removes empty directories. A null
      * listing goes straight to the delete attempt, and the result of that attempt is ignored.
@@ -136,4 +188,20 @@
             f.delete();
         }
     }
+
+    /**
+     * Paths are compared in canonical form, which also works for a candidate that does not exist
+     * yet, so "a/../a/b" is recognised as lying inside "a".
+     */
+    private static boolean isSameOrInside(File candidate, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
